Callers that wrap a delegate, forward, timeline section, action bar or toolbar call in a ContentLambda must pass two untyped objects and remember a bare number that decides how they are cast. A wrong number, or a wrong object for the right number, compiles and only fails with a ClassCastException once the lambda is invoked, far from the line at fault. We want a type-checked way to create these five, whose argument is not a Modifier, without callers knowing any number. Existing constructors, the numbers they accept and what invoke does must stay as they are.

ContentLambda holds three things: an int called switchCase, a receiver and an argument, the last two typed as plain Object. The meaning of the two objects depends entirely on the int. The comment on receiver already admits the cost of this: the runtime type must match the case, and a mismatch shows up as a ClassCastException at invoke rather than at construction.

The weak spot is therefore the moment of creation. The four-argument constructor accepts any two objects and any number, and its body only stores them. The three-argument constructor narrows the argument to Function0 but still leaves the receiver open and the number free. Neither gives the compiler enough to notice that a pair and a number do not belong together.

The danger is greatest where the argument is not a Modifier. Case 5 casts to ActivityDelegate and Listener, case 8 to ForwardState and Function1, case 9 to TimelineSection and RenderableOwner, case 11 to ActionBarContent and Function0, and the default branch to ToolbarState and Function0. These are five different pairs, and nothing at the call site says which one goes with which number.

Take an ActionBarContent and a Function0 passed to the three-argument constructor with 16 instead of 11. Today that compiles, and construction succeeds with switchCase equal to 16. On invoke the value falls to the default branch, and the cast of the receiver to ToolbarState throws a ClassCastException. With a creation method that takes an ActionBarContent and a Function0, the caller writes no number, the stored value is always 11, and handing that same ActionBarContent to the toolbar method does not compile.

A second example is an ActivityDelegate with a Function0 and the number 5. The three-argument constructor takes it happily today, because it asks only for a Function0. The first cast in case 5 succeeds and the second, to Listener, throws unless the object happens to implement both interfaces. The new method for that case asks for a Listener in its signature, so an expression typed as Function0 is rejected where it is written.

I settle on one static method per odd pair, each with the concrete parameter types its branch casts to. The names follow the thing being wrapped: forDelegate, forForward, forSection, forActionBar and forToolbar. Overloads of a single name would also compile, but a reader of the calling code gains more from a name that says which branch is coming than from having to work it out from the argument types.

An obvious alternative is to check the types inside the constructors. I reject it because it moves the failure for existing callers from invoke to construction, and a lambda that is built but never invoked would start to throw. It would also still be a runtime failure, merely an earlier one. The compiler can do better here without altering anything that the constructors accept.

Replacing the int with an enum is the other tempting route. But switchCase is a public final int and both public constructors take one, and AnalyticsSettingsKt calls the four-argument form with 0 today. PasswordResetNode constructs a ContentLambda directly as well. Changing the type would break that calling form, so the int stays and the typed methods sit beside it.

The numbers need a single home, otherwise a creation method and its branch could drift apart. I give the five values private names and use those names both in the methods and as the case labels. They are compile-time constants, so they are legal in the switch. They can remain private, since callers of the typed methods do not need them and callers of the constructors keep passing literals.

The toolbar needs a small decision, because it has no number of its own: it is simply what happens outside 0 to 15. I choose 16, the next free value, and put its label directly on the default branch. Every other value, such as 17 or -1, still reaches the same code, so a caller who relies on that today sees no difference. I keep the comment on the branch explicit about this, since a named label could otherwise suggest that only 16 is accepted.

The changed parameter deserves honesty as well. The four-argument constructor takes it but assigns only switchCase, receiver and argument, so the value goes nowhere. Offering it on the typed methods would suggest an effect that it does not have, so they leave it out and pass 0 where the constructor needs something. I also say in the constructor's comment that the value is not kept. Making it count would be a separate behavioural question that I do not want to mix in here.

I limit this to the five pairs on purpose. The only argument type they share is Function0, in two of them, while the remaining branches all take a Modifier and leave just the receiver to vary. Typed methods for those could follow the same pattern later, but they would more than triple the new surface while addressing the milder half of the problem. The four-argument constructor remains the way to reach them, including case 0.

There are limits to what static types can promise. A null is still accepted and passes through the casts as it does now, and a caller who casts to the wrong type beforehand still fails at that cast. Function1 and Function0 are used raw in the branches, so I keep them raw in the signatures; a function with an unsuitable type parameter is not caught. None of this is worse than the present state, and the comments should not claim more.

Tests can stay small because the fields are public. For each of the five methods I would assert that switchCase is 5, 8, 9, 11 or 16 respectively, and that receiver and argument are the very objects passed in. Those literals should be written out in the test, so that renumbering a constant fails it. One more check should build a lambda through the four-argument constructor with 0 and confirm that its fields hold what was given, which pins the form existing callers depend on.

@@ -48,21 +48,45 @@
 import zq.ToolbarState;
 
 public final class ContentLambda implements Function2 {
+    /*
+     * The cases whose argument is not a Modifier. Each has its own pair of types, so a static
+     * factory method at the end of this class takes that pair and fills in the case. Callers of
+     * the public constructors pass these values as plain ints, so they must not be renumbered.
+     */
+    /** ActivityDelegate with a Listener. */
+    private static final int DELEGATE_CASE = 5;
+    /** ForwardState with a Function1 event sink. */
+    private static final int FORWARD_CASE = 8;
+    /** TimelineSection with a RenderableOwner. */
+    private static final int SECTION_CASE = 9;
+    /** ActionBarContent with a Function0 click callback. */
+    private static final int ACTION_BAR_CASE = 11;
+    /** ToolbarState with a Function0. Every value outside 0 to 15 shares this branch. */
+    private static final int TOOLBAR_CASE = 16;
+
     /**
      * Values 0 to 15 pick their own branch; any other value, negatives included, falls to the
      * default toolbar branch.
      */
     public final int switchCase;
     /**
-     * Its runtime type must match the case: a mismatch surfaces as a ClassCastException at invoke,
-     * not at construction.
+     * Its runtime type must match the case. The constructors do not check this: a mismatch
+     * surfaces as a ClassCastException at invoke, not at construction. The factory methods take
+     * the types of their case, so there the compiler checks it.
      */
     public final Object receiver;
+    /**
+     * Bound to the case in the same way as receiver. It is a Listener, Function1, RenderableOwner
+     * or Function0 in the cases that have a factory method, and a Modifier in all others.
+     */
     public final Object argument;
 
     /**
      * Used by AnalyticsSettingsKt with switchCase 0, an AnalyticsPreferencesState as receiver and
      * a Modifier as argument.
+     *
+     * <p>The changed value is accepted but not kept, so it has no effect on invoke. Where the
+     * argument is not a Modifier, prefer the factory method of that case.
      */
     public ContentLambda(Object receiver, Object argument, int changed, int switchCase) {
         this.switchCase = switchCase;
@@ -119,7 +143,8 @@
                 timelineNode.render(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // Case 5, created by forDelegate.
+            case DELEGATE_CASE: {
                 ActivityDelegate delegate = (ActivityDelegate) receiver;
                 Listener listener = (Listener) argument;
                 p_2 composer = (p_2) p1;
@@ -145,7 +170,8 @@
                 itemRenderer.render(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Case 8, created by forForward.
+            case FORWARD_CASE: {
                 ForwardState state = (ForwardState) receiver;
                 Function1 eventSink = (Function1) argument;
                 p_2 composer = (p_2) p1;
@@ -155,7 +181,8 @@
                 app.core.utils.ForwardScreen.show(state, eventSink, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            // Case 9, created by forSection.
+            case SECTION_CASE: {
                 TimelineSection section = (TimelineSection) receiver;
                 RenderableOwner owner = (RenderableOwner) argument;
                 p_2 composer = (p_2) p1;
@@ -173,7 +200,8 @@
                 lockScreenNode.render(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            // Case 11, created by forActionBar.
+            case ACTION_BAR_CASE: {
                 ActionBarContent actionBar = (ActionBarContent) receiver;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) argument;
                 p_2 composer = (p_2) p1;
@@ -243,7 +271,9 @@
                 return Unit.INSTANCE;
             }
             // Any switchCase outside 0 to 15 lands here, so receiver must then be a ToolbarState
-            // and argument a Function0.
+            // and argument a Function0. forToolbar always uses 16, but other values passed to the
+            // constructors are just as valid.
+            case TOOLBAR_CASE:
             default: {
                 ToolbarState toolbarState = (ToolbarState) receiver;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) argument;
@@ -279,4 +309,64 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // The factory methods below take no changed value, because the constructor would not keep it.
+    // Those that go through the four-argument constructor pass 0 in its place.
+
+    /**
+     * Creates the lambda that shows a delegate's content.
+     *
+     * @param delegate first argument of ContentHelpers.show
+     * @param listener second argument of ContentHelpers.show
+     * @return a lambda with switchCase 5
+     */
+    public static ContentLambda forDelegate(ActivityDelegate delegate, Listener listener) {
+        return new ContentLambda(delegate, listener, 0, DELEGATE_CASE);
+    }
+
+    /**
+     * Creates the lambda that shows the forward screen.
+     *
+     * @param state first argument of ForwardScreen.show
+     * @param eventSink second argument of ForwardScreen.show
+     * @return a lambda with switchCase 8
+     */
+    public static ContentLambda forForward(ForwardState state, Function1 eventSink) {
+        return new ContentLambda(state, eventSink, 0, FORWARD_CASE);
+    }
+
+    /**
+     * Creates the lambda that renders a timeline section.
+     *
+     * @param section the section whose render method is called
+     * @param owner the owner passed to that render method
+     * @return a lambda with switchCase 9
+     */
+    public static ContentLambda forSection(TimelineSection section, RenderableOwner owner) {
+        return new ContentLambda(section, owner, 0, SECTION_CASE);
+    }
+
+    /**
+     * Creates the lambda that shows clickable action bar content.
+     *
+     * @param actionBar holder of the content handed to ActionBarView.show
+     * @param onClick callback wrapped into the modifier of that content
+     * @return a lambda with switchCase 11
+     */
+    public static ContentLambda forActionBar(ActionBarContent actionBar,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ContentLambda(actionBar, onClick, ACTION_BAR_CASE);
+    }
+
+    /**
+     * Creates the lambda that shows the toolbar buttons unless the state's options hide them.
+     *
+     * @param toolbarState state whose options.hidden is read on each invoke that is not skipped
+     * @param callback handed to ToolbarButtons.show
+     * @return a lambda with switchCase 16
+     */
+    public static ContentLambda forToolbar(ToolbarState toolbarState,
+            kotlin.jvm.functions.Function0 callback) {
+        return new ContentLambda(toolbarState, callback, TOOLBAR_CASE);
+    }
 }
